When a coupon has several broken fields, the Failure from `CouponConverter.convert` often names only some of them. One bad date, status, headline or image hides the errors of fields that do not depend on it, such as the multi-usage information. Whoever corrects the backend data then fixes one error only to meet the next.

A single call should report the error of every field that can be judged with the values at hand. A field that needs a value which has already failed should add no error of its own. Successful conversions must give the same output as today.

The class comment promises that every field that cannot be converted is reported in a Failure. The present code does not keep that promise. It parses the dates, derives the status behavior, headline, subline and image ids, and then returns `Result.Failure(errors)` at once if any of the required values is null. The converters for `newText`, `isActivated`, `validityInfo`, `multiUsageInfo`, `buttonsInfo` and `detailSections` are never called in that case, so their errors stay unknown.

The cause is that one null check stands for the inputs of all later converters together, although each of them takes only a few of the values. `activatedIconConverter` takes only `statusBehavior`. `newTextConverter` takes `validFrom`, and `multiUsageConverter` takes `validTo`. `validityInfoConverter` takes both dates, and `buttonsInfoConverter` takes `statusBehavior` and `validFrom`. Only `detailSectionsConverter` needs the headline, together with both dates.

The clearest case is `imageIds`. It is part of the early check, yet no later converter takes it; it goes only into the `CouponOutput`. The comment above the check says that dates, status behavior and headline feed the converters below, and it does not mention the images at all. A coupon with a wrong image therefore loses every later error for no technical reason.

I want the condition to sit where the dependency is. Each later converter runs if the values it takes are present, and otherwise its field is null. The early return goes away, and one check at the end decides between Failure and Success. The shared error list already fits this, because a converter Error appends its message there and turns into null.

A smaller step would be to take `imageIds` out of the early check and leave the two stages in place. That repairs only the image case: a bad `validTo` would still hide an error from the buttons, which do not use `validTo`. Another way would be to feed the later converters substitute values, for example `nowInstant` for a missing date. That would produce messages about data the backend never sent, and the class comment says that nothing is guessed. Skipping is the honest answer.

A skipped converter should not add a message such as "not checked". The message of the failed input is already in the list, and a second one would describe a consequence rather than a fault in the data. It would also mix two kinds of entries in a list of plain strings, which `ConvertBackendCouponToEntityInteractor` passes on unchanged as `couponResult.errors`. I therefore keep the list as it is and explain the rule in the comments.

Take a coupon where the image converter returns an Error with message "A" and the buttons converter would return one with message "B", while everything else is fine. Under the present lines `imageIds` is null, the early check fires, and the result is a Failure with only "A". Under the new lines `statusBehavior` and `validFrom` are present, so the buttons converter runs and the result is a Failure with "A" followed by "B".

Now take a coupon whose `validFrom` does not parse and whose multi-usage information gives an Error. Today the Failure holds only the date message. With the new condition, `multiUsageConverter` needs only `validTo`, so it runs and its message follows the date message. `newText`, `validityInfo`, `buttonsInfo` and `detailSections` all need `validFrom`, so they are skipped without a word, while `isActivated` is still computed from `statusBehavior`.

The order of the messages deserves care, since someone may compare the list. I keep the sequence of the converter calls, so the messages a caller receives today stay at the front and the newly found ones follow. When all early values are present, every later converter is called with the same arguments as now, so both the Success output and the Failure list are unchanged in that case.

The optional fields need a second look. `treatmentSubline`, `newText` and `multiUsageInfo` may be null in a successful output, so a null there must not fail the coupon. After the change, null in `newText` can also mean that the converter was skipped. That cannot slip into a Success, because a skip for a missing date implies a message in `errors`, and the final check tests `errors.isNotEmpty()` first.

A failed subline remains a special case. The detail sections accept a null subline, and today they run even when the subline converter returned an Error, since the subline is not in the early check. I leave that alone: the subline stays out of the condition for `detailSections`. The headline is different, because the converter takes `treatmentHeadline.text`, so without a headline the detail sections have to be skipped.

The final check has to take over the null comparisons for `statusBehavior`, `treatmentHeadline` and `imageIds`. The output needs them as non-null values, and the compiler derives that from the comparisons. The two dates do not go into the output themselves, so they need no comparison there; a date that failed has already put its message into `errors`. For converters with one dependency a safe call with `let` reads well, and for several dependencies a plain `if` with a smart cast is clearer than nested `let` calls.

Several comments become false and have to change with the code. The file comment describes two stages, the comment on the result says that errors of a later stage are never reached, and the comments on the dates and the subline speak of a first and a second check. The signature of `convert` stays the same, so the interactor and the Java test that pass input, instant, time zone and locale tag still compile. One consequence remains: converters now run for coupons that used to stop early. They receive only values that converted successfully, so this should be harmless, but an existing test that expects a short error list for a coupon with several faults would have to be checked.

Tests should pin down a coupon with a bad image and a second, independent fault, and expect both messages in that order. A coupon with only an unparseable `validFrom` should give exactly one message, which proves that skipped fields stay silent. A coupon with an unparseable `validTo` plus a buttons error should report both. Finally, a valid coupon without a subline or new text should still be a Success, so that the merged check does not turn optional fields into required ones.

@@ -1,9 +1,10 @@
 /*
- * Converts one backend coupon into its screen model in two stages. The dates and the values that
- * later converters depend on come first; the remaining converters run only if all of those
- * succeeded. Each converter returns a CouponField, and a local helper turns an Error into null
- * while adding its message to one shared list, so a single call gathers every error in the stage
- * it reaches. All converters are taken from the di container when the instance is built. Those
+ * Converts one backend coupon into its screen model in a single pass. The dates and the values that
+ * later converters depend on come first; each remaining converter runs if the values it takes
+ * itself are present, whatever else has failed. Each converter returns a CouponField, and a local
+ * helper turns an Error into null while adding its message to one shared list, so a single call
+ * gathers the errors of all fields that can be judged. A converter with a failed input is skipped
+ * silently. All converters are taken from the di container when the instance is built. Those
  * that need texts or date formatting get this instance's resolver and one shared formatter through
  * their Params.
  */
@@ -39,7 +40,8 @@
  * Turns a coupon of the backend into what the coupon screens show: headline, validity, buttons,
  * images and detail sections. Texts come from the app through [platformStringResolver]; the loyalty
  * currency symbol for incentive headlines from [currencySymbol]. Every field that cannot be
- * converted is reported in a Failure, none is guessed.
+ * converted is reported in a Failure, none is guessed. A field that only lacks a value which has
+ * failed itself is covered by the message of that value.
  */
 class CouponConverter(
     private val platformStringResolver: PlatformString.Resolver<CouponString>,
@@ -47,8 +49,9 @@
 ) {
 
     /**
-     * A Failure holds the messages of every field that failed in the stage where conversion
-     * stopped; errors of a later stage are never reached, so they are not in it.
+     * A Failure holds the messages of every field whose own conversion failed, in the order of
+     * conversion. Fields that were skipped because a value they depend on failed have no message
+     * in it; they can still turn out to be wrong once that value is corrected.
      */
     sealed class Result {
         data class Success(val couponOutput: CouponOutput) : Result()
@@ -97,6 +100,14 @@
     /**
      * Converts at [nowInstant] for the device's time zone and the given locale (a language tag;
      * the device's by default).
+     *
+     * A failed value stops only the fields that are built from it:
+     * - validFrom: new text, validity, buttons and detail sections
+     * - validTo: validity, multi usage and detail sections
+     * - status behavior: activated icon and buttons
+     * - headline: detail sections
+     *
+     * All other fields are still converted, so that their errors are reported in the same call.
      */
     fun convert(
         couponInput: CouponInput,
@@ -116,7 +127,7 @@
             }
         }
 
-        // Both dates are parsed before the first check, so a coupon with two bad dates reports
+        // The dates are parsed independently of each other, so a coupon with two bad dates reports
         // both messages.
         val validFrom = parse(couponInput.validity.validFrom, errors)
         val validTo = parse(couponInput.validity.validTo, errors)
@@ -129,54 +140,75 @@
             currencySymbol(),
             locale
         ).valueOrNull()
-        // The subline is in neither null check, so it may be null in the output. An Error from it
-        // still fails the coupon at the second check, because the error list is then not empty.
+        // The subline is not null-checked, so it may be null in the output. An Error from it still
+        // fails the coupon at the final check, because the error list is then not empty.
         val treatmentSubline = treatmentSublineConverter.convert(couponInput.couponContentSet).valueOrNull()
         val imageIds = imageIdsConverter.convert(couponInput.couponDisplayClassification, couponInput.couponContentSet).valueOrNull()
 
-        // Dates, status behavior and headline feed the converters below, so conversion stops here
-        // if any is missing. After this check, the compiler smart-casts them to non-null.
-        if (validFrom == null || validTo == null || statusBehavior == null || treatmentHeadline == null || imageIds == null) {
-            return Result.Failure(errors)
-        }
-
-        // Like the subline, newText and multiUsageInfo may be null in the output; only their
-        // Errors fail the coupon.
-        val newText = newTextConverter.convert(couponInput.couponStatus, nowInstant, validFrom).valueOrNull()
-        val isActivated = activatedIconConverter.convert(statusBehavior).valueOrNull()
-        val validityInfo = validityInfoConverter.convert(nowInstant, validFrom, validTo, timeZone, locale).valueOrNull()
-        val multiUsageInfo = multiUsageConverter.convert(
-            couponInput.couponStatus, couponInput.multiUsageInformation, nowInstant, validTo
-        ).valueOrNull()
-        val buttonsInfo = buttonsInfoConverter.convert(
-            statusBehavior,
-            couponInput.acceptanceType,
-            couponInput.couponDisplayClassification,
-            couponInput.couponContentSet,
-            nowInstant,
-            validFrom,
-            timeZone,
-            locale
-        ).valueOrNull()
-        // The detail sections get the resolved headline text and the subline, which may be null.
-        val detailSections = detailSectionsConverter.convert(
-            couponInput.couponId,
-            couponInput.couponStatus,
-            couponInput.couponContentSet,
-            couponInput.multiUsageInformation,
-            couponInput.couponStatusHistory,
-            treatmentHeadline.text,
-            treatmentSubline,
-            nowInstant,
-            validFrom,
-            validTo,
-            timeZone,
-            locale
-        ).valueOrNull()
-
-        // errors.isNotEmpty() catches failures of the optional fields. For example, a coupon whose
-        // newText converter returns an Error fails here, even though every required value exists.
-        if (errors.isNotEmpty() || isActivated == null || validityInfo == null || buttonsInfo == null || detailSections == null) {
+        // Dates, status behavior and headline feed the converters below. Each of these runs only if
+        // the values it takes are present. Otherwise it is skipped and its field is null, without a
+        // message of its own, because the message of the failed value is already in errors.
+
+        // Like the subline, newText and multiUsageInfo may be null in the output. If they are null
+        // because a date failed, the message of that date fails the coupon.
+        val newText = validFrom?.let {
+            newTextConverter.convert(couponInput.couponStatus, nowInstant, it).valueOrNull()
+        }
+        val isActivated = statusBehavior?.let {
+            activatedIconConverter.convert(it).valueOrNull()
+        }
+        val validityInfo = if (validFrom != null && validTo != null) {
+            validityInfoConverter.convert(nowInstant, validFrom, validTo, timeZone, locale).valueOrNull()
+        } else {
+            null
+        }
+        val multiUsageInfo = validTo?.let {
+            multiUsageConverter.convert(
+                couponInput.couponStatus, couponInput.multiUsageInformation, nowInstant, it
+            ).valueOrNull()
+        }
+        val buttonsInfo = if (statusBehavior != null && validFrom != null) {
+            buttonsInfoConverter.convert(
+                statusBehavior,
+                couponInput.acceptanceType,
+                couponInput.couponDisplayClassification,
+                couponInput.couponContentSet,
+                nowInstant,
+                validFrom,
+                timeZone,
+                locale
+            ).valueOrNull()
+        } else {
+            null
+        }
+        // The detail sections get the resolved headline text and the subline. The subline may be
+        // null, so a failed subline does not keep them from being converted.
+        val detailSections = if (treatmentHeadline != null && validFrom != null && validTo != null) {
+            detailSectionsConverter.convert(
+                couponInput.couponId,
+                couponInput.couponStatus,
+                couponInput.couponContentSet,
+                couponInput.multiUsageInformation,
+                couponInput.couponStatusHistory,
+                treatmentHeadline.text,
+                treatmentSubline,
+                nowInstant,
+                validFrom,
+                validTo,
+                timeZone,
+                locale
+            ).valueOrNull()
+        } else {
+            null
+        }
+
+        // errors.isNotEmpty() catches failures of the dates and of the optional fields. For example,
+        // a coupon whose newText converter returns an Error fails here, even though every required
+        // value exists. After this check, the compiler smart-casts the required values to non-null.
+        if (errors.isNotEmpty() ||
+            statusBehavior == null || treatmentHeadline == null || imageIds == null ||
+            isActivated == null || validityInfo == null || buttonsInfo == null || detailSections == null
+        ) {
             return Result.Failure(errors)
         }
         // Only the code of the status behavior enters the output.
